When a dialog has a message but no title, it always moves the message into the title row before showing. Callers who want a plain message-only dialog, shown in the normal message style, have no way to get that. Make the promotion optional, still on by default.

Today `show()` reads the trimmed text of `tv_content`. If `tv_title` is empty and the content is not, it clears and hides `tv_content` and puts the text into `tv_title`. No check of any setting guards this. A caller that wants a message-only dialog therefore always gets the text in title styling. The only way around it is to add a custom view through `setContentView`, which is awkward for a single line of text.

I want an opt-out flag on the dialog, kept next to `isAutoDismiss` and built the same way. It is a boolean field that defaults to true, with a getter and a setter that returns `this` so calls can chain. The promotion condition in `show()` gains one more check on that flag. I'm not adding a new constructor parameter or another overload of `setMessage`, because `DialogUtils` probably builds these dialogs with the plain constructor and then calls `setTitle` and `setMessage`. A setter leaves every existing call site as it is.

The default stays true, so current callers see no change. With `setMessage("Saved")` and no title, the title still shows "Saved" and the message row is hidden. Because the content is then empty, the title also gets `Gravity.CENTER`. With the flag set to false, the same input leaves `tv_title` GONE and `tv_content` showing "Saved". Since the content is non-empty, the gravity branch sets the title to `CENTER_HORIZONTAL`. That does no harm while the title is hidden. When both title and message are set, the flag does not matter, because the promotion never fires in that case. The flag is only read inside `show()`, so it has to be set before `show()` is called, and I'll say so in its Javadoc.

Two comments describe the promotion as unconditional: the class header and the comment above the check in `show()`. Both need to say that it can now be turned off. A test should check two things. With the flag false and only a message set, `tv_content` stays visible and keeps its text after `show()`. With the default, the old promotion still happens.

@@ -2,7 +2,8 @@
  * Shows a centred dialog at a width given in dp, inflated from layout_dialog. It holds a title, a
  * message or custom content, and a row of buttons. Buttons come from OnBtnClickListener objects
  * and sit side by side with vertical dividers, with corner backgrounds chosen by position. Before
- * showing, show() rearranges the title and message: a lone message is promoted to the title, and
+ * showing, show() rearranges the title and message: a lone message is promoted to the title
+ * (unless setMessageAsTitle(false) is called), and
  * the title is fully centred when no message remains. When auto-dismiss is on, a button click
  * closes the dialog first and then calls the listener.
  */
@@ -39,6 +40,10 @@
      * When true, a button click dismisses the dialog before its listener runs.
      */
     private boolean isAutoDismiss = true;
+    /**
+     * When true, show() moves a message into the empty title row. Must be set before show().
+     */
+    private boolean isMessageAsTitle = true;
 
     public CustomWidthAlertDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -140,8 +145,8 @@
             // 没有设置标题时，把内容作为标题显示
             String contentText = viewHolder.tv_content.getText().toString().trim();
             // If only a message was set (for example, setMessage("Saved") with no title), the text
-            // moves into the title and the message row is hidden.
-            if (TextUtils.isEmpty(viewHolder.tv_title.getText().toString().trim()) && !TextUtils.isEmpty(contentText)) {
+            // moves into the title and the message row is hidden, unless isMessageAsTitle is false.
+            if (isMessageAsTitle && TextUtils.isEmpty(viewHolder.tv_title.getText().toString().trim()) && !TextUtils.isEmpty(contentText)) {
                 viewHolder.tv_content.setText("");
                 viewHolder.tv_content.setVisibility(View.GONE);
                 viewHolder.tv_title.setText(contentText);
@@ -178,6 +183,15 @@
 
     public CustomWidthAlertDialog setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isMessageAsTitle() {
+        return isMessageAsTitle;
+    }
+
+    public CustomWidthAlertDialog setMessageAsTitle(boolean messageAsTitle) {
+        isMessageAsTitle = messageAsTitle;
         return this;
     }
 
